The position field accepts either a number or an element, but a number typed with a decimal comma, such as 12,5, is not recognised as a number and is treated as an element name. Many users write decimals that way, so a perfectly clear position is turned down. Please accept a decimal comma wherever a decimal point works today. An entry like 12,500 may mean twelve and a half or twelve thousand five hundred; it must never be guessed, but refused with a message saying it is ambiguous and how to write it. Entries without a comma must behave as before.

The converter decides between two readings of the entry. If isNumeric says yes, the text goes to SpectroMeterPosition.convertToSpectroMeterPosition together with the displayed unit from the configuration; if not, the same text is handed to SpectroMeterTheoricalPosition as an element. The numeric check answers false as soon as a NumberFormatException is caught, and Java's number parsing only knows the point as decimal separator. So the comma alone pushes a number into the element branch.

With 12,5 the present lines therefore look for an element called "12,5". No element has that name, so the entry probably ends in the ordinary refusal for bad input. The user typed a valid position and is told it is neither thing the field accepts. With 12.5 the same lines take the numeric branch and pass "12.5" on. The two spellings ought to give the same position, and the gap is purely in how this class reads the text.

The smallest fix would be to replace every comma with a point before the check. I don't want that, because it makes 12,500 quietly become 12.500. Someone used to grouping thousands with commas means 12500 there, and this value is a position for a spectrometer, so a misreading by a factor of a thousand is much worse than a refusal. Today that entry isn't accepted as a number either, so refusing it takes nothing away from anyone.

NumberFormat with the default locale is the other obvious candidate. It would make the meaning of 12,500 depend on how the machine is set up, which is exactly the guess I want to avoid. Its parse method is also lenient: it can stop at the first character it doesn't understand and return what it has so far, so an entry with trailing rubbish could pass as a number. The strict parsing already in place is better kept, with only the comma translated in front of it.

So I use two patterns. DECIMAL_COMMA describes an optional sign, optional spaces, and digits with exactly one comma, where digits may be absent on one side but not on both. THOUSANDS_COMMA describes the doubtful shape: one to three digits not starting with zero, a comma, then exactly three digits. The doubtful shape is tested first and raises an InvalidInputException whose message quotes the entry, calls it ambiguous and asks for a decimal point or no separator at all.

The boundaries follow from that. 12,5 and 12,50 are decimals because a thousands group has three digits. 0,125 is accepted, since nobody groups thousands behind a leading zero, and 1234,500 is accepted because four digits in front of the comma can't be a first group. 1,234,567 and 1.234,5 fit neither pattern, so they stay as typed, fail the numeric check and go down the element branch just as they do now. The cost is that someone who really wants three decimals on a value like 12,345 has to type a point, and the message tells them so.

I convert the text once into number and give that same string to both isNumeric and convertToSpectroMeterPosition. Converting inside the numeric check instead would be fragile: that check does its own handling of a leading sign, so it could approve a text that the real conversion then receives with the comma still in it. With a single converted string, whatever is approved is what gets converted. The element branch keeps receiving value, so the text of an element is never rewritten.

Under the new lines 12,5 isn't ambiguous, toDecimalPoint returns "12.5", and the call is the same one that 12.5 makes today. For "- 12,5" the result is "- 12.5", with sign and space kept, so signed entries are treated like their counterparts with a point. For 12,500 the method throws before either branch is reached. A text without a comma matches neither pattern and comes back from toDecimalPoint as the same string, so plain numbers and elements take the path they take now.

Callers need no change. The board view builds the converter with a crystal combo and the init model builds it with the spectrometer alone, and both go through convertToSource, so both fields gain the new spelling. What a user may notice is that 12,5 is probably shown with a point once the position is written back to the field, because the text going that way comes from the position itself. I leave that alone; this is about what may be typed. The class comment gets a paragraph on the comma, and convertToSource gets a comment stating when it refuses.

A test should pin that 12,5 gives the same getValue as 12.5, and likewise for a negative entry and for 0,125. It should check that 12,500 and -1,250 raise InvalidInputException with a message containing the typed text, which separates the new refusal from the general one. It should also check that 1,234,567 is still refused and that an unknown element such as Xx still fails as before. Comparing against the spelling with a point, not a fixed number, keeps those cases independent of the configured unit.

@@ -7,6 +7,8 @@
 import com.ixsano.standalone.ui.model.crystal.Crystal;
 import com.ixsano.standalone.ui.model.spectro.SpectroMeter;
 import com.ixsano.standalone.ui.model.spectro.SpectroMeterPosition;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -27,10 +29,26 @@
  * becomes a SpectroMeterPosition with this new value; otherwise the entry is
  * taken as an element and its theoretical position is computed
  * </p>
+ * <p>
+ * The number may be written with a decimal comma instead of a decimal point.
+ * An entry whose comma could also separate thousands (12,500) is refused
+ * rather than guessed
+ * </p>
  */
 
 public class SpectroPositionConverter implements BindingConverter {
 	private static final Log logger = LogFactory.getLog(SpectroPositionConverter.class);
+
+	/** a number with a single comma and no point: 12,5 or -0,25 or ,5 */
+	private static final Pattern DECIMAL_COMMA =
+			Pattern.compile("[+-]?\\s*(\\d+,\\d*|,\\d+)");
+
+	/**
+	 * a number whose comma is either a decimal or a thousands separator: 12,500
+	 * (a leading zero as in 0,125 leaves no doubt and is not matched)
+	 */
+	private static final Pattern THOUSANDS_COMMA =
+			Pattern.compile("[+-]?\\s*[1-9]\\d{0,2},\\d{3}");
  
 	private final SpectroMeter spectro;
 	private final JComboBox crystalCombo;
@@ -51,6 +69,15 @@
 	}
 
 	
+	/**
+	 * Converts the user entry to a SpectroMeterPosition. 12.5 and 12,5 are the
+	 * same position.
+	 *
+	 * @param destValue the text entered by the user
+	 * @return the entered position, or the theoretical position of the element
+	 * @throws InvalidInputException if the entry is neither an element nor a
+	 *             number, or if its comma may also be a thousands separator
+	 */
 	public Object convertToSource(Object destValue) throws InvalidInputException {
 		String value = "";
 		if(destValue != null) value = ((String)destValue).trim();
@@ -61,8 +88,15 @@
 		if(crystalCombo != null) crystal = (Crystal)crystalCombo.getSelectedItem();
 		else crystal = spectro.getCrystal();
 					
-		if(isNumeric(value)){
-			return SpectroMeterPosition.convertToSpectroMeterPosition(value,Config.getConfig().getSpectroMeterDisplayedUnit());
+		if(isAmbiguousNumber(value)){
+			throw new InvalidInputException("Invalid input : " + value
+					+ " is ambiguous, please use a decimal point or no separator");
+		}
+
+		// only the numeric reading uses the converted text, an element is kept as typed
+		String number = toDecimalPoint(value);
+		if(isNumeric(number)){
+			return SpectroMeterPosition.convertToSpectroMeterPosition(number,Config.getConfig().getSpectroMeterDisplayedUnit());
 		}else{
 			
 			SpectroMeterTheoricalPosition spectroPos = new SpectroMeterTheoricalPosition(spectro, crystal, value);
@@ -93,4 +127,21 @@
 		}else return false;
 	}
 
+	/**
+	 * Tells if the comma of the entry can be read both as a decimal and as a
+	 * thousands separator
+	 */
+	private boolean isAmbiguousNumber(String value) {
+		return THOUSANDS_COMMA.matcher(value).matches();
+	}
+
+	/**
+	 * Replaces the decimal comma of a number by a decimal point; any other text
+	 * is returned unchanged
+	 */
+	private String toDecimalPoint(String value) {
+		if(DECIMAL_COMMA.matcher(value).matches()) return value.replace(',', '.');
+		else return value;
+	}
+
 }
